Sending a file picked through a content Uri can reuse an older copy in the download directory. It only has to share the name and byte size, so a different document can go out with stale content. Reuse should also require the same last-modified time as the source.

On the Uri route, copyUri builds a target in the download directory from the file's own name. It then decides whether to copy again. Images always get copied. Any other file is reused when a regular file already exists at the target and its length equals fileInfo.getSize(). Two different documents with the same name and the same byte size therefore look identical, which is plausible for a regenerated report or an edited text file. The old copy then goes to the chat partner. The log line right after this check already prints both last-modified times, so the data needed for a better decision is on hand. It just is not used. It also could not be used, because a freshly copied file carries the time of the copy and not the source's time.

I want two small pieces. First, after copyUriToFile succeeds, I stamp the copy with fileInfo.getLastModified() through File.setLastModified. Second, reuse additionally requires that the source's last-modified time is known (greater than zero) and equals copyToFile.lastModified(). I prefer this to hashing both files. Computing an MD5 of the Uri stream costs about as much as copying it, which would defeat the point of skipping the copy.

The result is always on the safe side. When the source reports no time, when setLastModified returns false, or when the filesystem rounds times so they no longer match, the file is simply copied again, exactly as it would be if nothing were there. A failed stamp is only logged, and the copy still counts as successful. Copies made before this change carry their copy time, so each is refreshed once and then reused. Images are unaffected because isImageFile still forces a copy. getLastModified is probably a millisecond long, since it is already logged next to File.lastModified().

Take a 4096-byte report.pdf whose source was modified at 1700000000000 while the stored copy shows 1700000500000. Today it is reused without copying. With the new check it is copied and stamped to 1700000000000, so picking the same file again is reused. A source that reports 0 is now always copied. A test should cover the stale same-size case and the reuse after a stamped copy.

@@ -310,14 +310,18 @@
                                     }
 
                                     // An image is always copied again, since the shared temp path
-                                    // may hold a different picture. Any other file is copied only
-                                    // when no regular file of the same byte size exists at the
-                                    // target. For example, a 4096-byte PDF already stored at that
-                                    // name with length 4096 is reused without copying.
+                                    // may hold a different picture. Any other file is reused only
+                                    // when a regular file at the target has the same byte size and
+                                    // the same last-modified time as the source, which a successful
+                                    // copy below stamps onto it. For example, a 4096-byte PDF
+                                    // already stored at that name with length 4096 is copied again
+                                    // unless its time matches; a source time of 0 always copies.
                                     final File copyToFile = new File(copyToPath);
 
-                                    // 私有目录中已存在大小一致的文件时（图片除外），无需再次复制
-                                    boolean needCopyToPrivate = FileSendHelper.isImageFile(fileName) || !(copyToFile.isFile() && copyToFile.exists() && fileInfo.getSize() == copyToFile.length());
+                                    // 私有目录中已存在大小及修改时间都一致的文件时（图片除外），无需再次复制
+                                    boolean sameAsSource = copyToFile.isFile() && copyToFile.exists() && fileInfo.getSize() == copyToFile.length()
+                                            && fileInfo.getLastModified() > 0 && fileInfo.getLastModified() == copyToFile.lastModified();
+                                    boolean needCopyToPrivate = FileSendHelper.isImageFile(fileName) || !sameAsSource;
                                     Log.i(TAG, "Uri文件[" + uris[0] + "]的是否已存在于私有目录？【" + (!needCopyToPrivate) + "】，fileInfo.getSize()=" + fileInfo.getSize()
                                             + "/copyToFile.length()=" + copyToFile.length() + "、fileInfo.getLastModified()=" + fileInfo.getLastModified()
                                             + "/copyToFile.lastModified()=" + copyToFile.lastModified());
@@ -329,6 +333,10 @@
                                         // failure turns the result into null so nothing gets sent.
                                         boolean copyFileSuccess = FileUtils.copyUriToFile(uris[0], copyToFile);
                                         if (copyFileSuccess) {
+                                            // 记录源文件的修改时间，供下次判断是否可直接复用
+                                            if (fileInfo.getLastModified() > 0 && !copyToFile.setLastModified(fileInfo.getLastModified())) {
+                                                Log.w(TAG, "Uri文件[" + uris[0] + "]复制后设置修改时间失败，下次发送时将重新复制！");
+                                            }
                                             long b = System.currentTimeMillis() - a;
                                             Log.i(TAG, "Uri文件[" + uris[0] + "]复制到私有目录完成【成功】，总耗时" + b + "毫秒，复制后的位置是：" + copyToPath);
                                         } else {
